The knowledge records can only be sorted by gV. Screens that list them by name have to write their own comparison and deal with missing names themselves. A ready-made, case-insensitive ordering by gNaam is wanted. It should be null-safe and break ties in a predictable way.

Right now the class has exactly one ordering. compareTo delegates to compareGV, which returns this.gV - another.gV, so Collections.sort or a sorted list always puts records in ascending gV. The list adapter shows gNaam as the row title. A name-ordered view would therefore need its own comparator somewhere in the UI code, and that comparator would have to cope with gNaam being null. normalize() runs when Data walks its pgs, and the Parcel constructor calls normalize() before reading the fields, so a name read back from a Parcel can still be null.

I don't want to change compareTo. Existing sorts rely on gV order, and swapping the natural order would silently reshuffle every list. Instead I'm adding a compareGNaam method next to compareGV, plus a static Comparator constant that wraps it, written as an anonymous class in the same style as CREATOR. Callers then pass that constant to Collections.sort when they want names. Putting the logic in an instance method keeps it next to compareGV and lets the fallback reuse it directly.

Edge cases: a null gNaam on either side is treated as an empty string, so it sorts first instead of throwing. The comparison uses compareToIgnoreCase, so capitalisation from the server does not split the list. When the names compare equal, the result falls back to compareGV, which keeps the order stable and consistent with the existing one. The only other change is importing java.util.Comparator. A static field does not touch the Parcel field order or the Serializable form. A test should cover null names, mixed case, and the gV tie-break.

Take "beta" with gV 1 and "Alpha" with gV 5. Under compareTo, beta comes first because 1 - 5 is -4. Under the new comparator, "Alpha" against "beta" compares 'a' with 'b' and is negative, so Alpha comes first. Now take "Rekenen" with gV 3 and "rekenen" with gV 1. The names compare equal ignoring case, so compareGV gives 3 - 1 = 2, and the gV 1 record comes first.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ProfielKennis implements Parcelable,
 		Serializable, Comparable<ProfielKennis> {
@@ -144,6 +145,24 @@
 			return this.gV - another.gV;
 		}
 
+		/**
+		 * Orders by gNaam ignoring case, with a null name treated as empty; equal names
+		 * fall back to compareGV.
+		 */
+		public int compareGNaam(ProfielKennis another) {
+			String own = gNaam == null ? "" : gNaam;
+			String other = another.gNaam == null ? "" : another.gNaam;
+			int result = own.compareToIgnoreCase(other);
+			return result != 0 ? result : compareGV(another);
+		}
+
+		public static final Comparator<ProfielKennis> BY_GNAAM = new Comparator<ProfielKennis>() {
+			@Override
+			public int compare(ProfielKennis lhs, ProfielKennis rhs) {
+				return lhs.compareGNaam(rhs);
+			}
+		};
+
 		
 	
 }
